The home screen statistics presenter repeats itself. The code that works out how long the user stayed and writes it as milliseconds text appears twice, and each of the three events passes the same fixed arguments to the tracker by hand. The state name lookup also carries a variable and breaks it has no need for. A change to the duration format or the shared arguments has to be made in several places, and missing one would make the reports disagree. Please have each rule stated once. Reported event names, parameter positions, keys and texts must stay exactly as they are.

Two methods here do the same small calculation. Both onStart and recordScroll subtract a remembered start time from System.currentTimeMillis(), hold the result in a local called timeDurachs, and put it into a ParamMap under the key stay_duration with " ms" appended. The only real differences are which start time is used and which position the parameter takes: 1 for the collapse event, 3 for the state change event. Everything else is a copy, down to the needless String.valueOf around a long that is about to be concatenated anyway.

The second repetition is the tracker call. home_view_collapse_news_list, home_view_state_changed and home_view_expand_news_list all go to LeStatisticsManager.trackEvent with "click", null and 0 in the middle, followed by the map. Those three middle arguments never vary, so they are a convention of this presenter rather than a choice made at each call. Written out three times, the convention is easy to break by accident: someone who alters one call has nothing to tell them that the other two are meant to match. The same goes for the duration text, where a different suffix in one event would leave two reports that cannot be compared.

I want one private method for the duration parameter and one for sending. putStayDuration takes the map, the position and the start time, and owns the key, the subtraction and the suffix. trackHomeEvent takes the event name and the map, and owns the three fixed arguments. After that, each public method says only what is particular to its event: which name, which parameters, which start time.

I consider going further and having a single method build the map, add the duration and send. That does not fit, because the expand event has no duration at all and carries an action parameter instead, while the state change event places two state names ahead of its duration. One method for all of them would need flags or optional arguments, which is worse than the repetition it removes. I also think about a helper that only returns the formatted text, but then the key stay_duration would still be written in two places, and the key is as much a part of the shared rule as the suffix.

getStateName is awkward in a milder way. It starts with an empty string, assigns inside each case, breaks, and returns at the bottom. Returning straight from each case says the same thing with less to follow, and a default case that returns "" makes the fallback explicit instead of leaving it to the initial value. It also removes the risk of a forgotten break silently turning one name into the next. The comment above the method, that states 0 to 3 are named and any other gives an empty string, remains true.

Some values make the equivalence concrete. Suppose expandTime is 1000 and the clock reads 4500 when onStart runs. Today timeDurachs is 3500 and the map gets "3500 ms" at position 1 under stay_duration; with the helper the subtraction is the same and so is the text. For recordScroll(2, 7) with a start time already set, today's map holds "news list expanded" at position 1 and an empty string at position 2, since 7 matches no case. With direct returns, 2 still yields "news list expanded" and 7 reaches the default and yields the same empty string.

Null handling needs a little care. Both start times are compared with null before use, and the helper takes a primitive long, so the value is unboxed at the call. That is safe because both calls stay inside the existing null checks; the helper must not be called outside them. I leave the checks where they are, since they decide whether an event is sent at all, which is not the helper's concern.

One tiny difference is in when the clock is read. Now it is read before the map is created; afterwards it is read just before the duration is put, which in recordScroll comes after the two state names. Only a map creation and a couple of lookups sit in between, so the figure means the same thing. I keep the restamping of stateEnterTime after the event has been sent, as it is now, because moving it would change what the next interval covers.

Nothing public moves. LeHomeView creates the presenter with a constructor that takes no arguments, and that still works, as the new methods are private and the signatures of the existing ones are untouched. A test would best pin the three event names with their shared "click", null and 0, the positions and keys of each parameter, the " ms" suffix, and the state names for 0 to 3 plus one value outside that range. Because the time comes straight from the system clock, the duration check should match the shape of the text rather than an exact number.

@@ -24,22 +24,20 @@
         if (expandTime != null) {
             // Reported on every onStart after an expansion, since expandTime is only ever
             // overwritten, not cleared.
-            long timeDurachs = System.currentTimeMillis() - expandTime;
             ParamMap map = new ParamMap();
-            map.put(1, "stay_duration", String.valueOf(timeDurachs) + " ms");
-            LeStatisticsManager.trackEvent("home_view_collapse_news_list", "click", null, 0, map);
+            putStayDuration(map, 1, expandTime);
+            trackHomeEvent("home_view_collapse_news_list", map);
         }
     }
 
     @Override
     public void recordScroll(int previousState, int currentState) {
         if (stateEnterTime != null) {
-            long timeDurachs = System.currentTimeMillis() - stateEnterTime;
             ParamMap map = new ParamMap();
             map.put(1, "previous_state", getStateName(previousState));
             map.put(2, "current_state", getStateName(currentState));
-            map.put(3, "stay_duration", String.valueOf(timeDurachs) + " ms");
-            LeStatisticsManager.trackEvent("home_view_state_changed", "click", null, 0, map);
+            putStayDuration(map, 3, stateEnterTime);
+            trackHomeEvent("home_view_state_changed", map);
         }
         // Restamped on every call, so the first call only starts the clock and each later one
         // measures from the call before.
@@ -53,28 +51,41 @@
         ParamMap map = new ParamMap();
         // True reports by_click and false reports by_scroll.
         map.put(1, "action", visiable ? "by_click" : "by_scroll");
-        LeStatisticsManager.trackEvent("home_view_expand_news_list", "click", null, 0, map);
+        trackHomeEvent("home_view_expand_news_list", map);
+    }
+
+    /**
+     * Puts the time spent since startTime into the map at the given index, as a number of
+     * milliseconds followed by " ms".
+     */
+    private void putStayDuration(ParamMap map, int index, long startTime) {
+        long stayDuration = System.currentTimeMillis() - startTime;
+        map.put(index, "stay_duration", stayDuration + " ms");
+    }
+
+    /**
+     * Tracks a home view event with the arguments that all of these events share. Only the name
+     * and the parameters differ from one event to the next.
+     */
+    private void trackHomeEvent(String eventName, ParamMap map) {
+        LeStatisticsManager.trackEvent(eventName, "click", null, 0, map);
     }
 
     /**
      * Names states 0-3; any other state gives an empty string.
      */
     private String getStateName(int state) {
-        String stateName = "";
         switch (state) {
             case 0:
-                stateName = "navigation panel expanded";
-                break;
+                return "navigation panel expanded";
             case 1:
-                stateName = "site panel expanded";
-                break;
+                return "site panel expanded";
             case 2:
-                stateName = "news list expanded";
-                break;
+                return "news list expanded";
             case 3:
-                stateName = "main page expanded";
-                break;
+                return "main page expanded";
+            default:
+                return "";
         }
-        return stateName;
     }
 }
